When a user picks a departure or arrival time in the change traffic dialog, the only check is that arrival is later than departure. An arrival one minute after departure is therefore accepted, and a screen using the dialog cannot ask for more. Let the caller optionally require a minimum travel time in whole minutes, applied whichever of the two times is picked. A pick that leaves too little time should not be stored, and the user should be told how many minutes are needed. Callers that ask for no minimum must see today's behaviour and message unchanged.

Both time listeners do the same job from opposite ends. Each looks at the other stored time, and if there is one, it asks MyDateUtils.compareTime whether the arrival is later than the departure. A true result stores the picked time, while a false one shows a toast asking for an arrival later than departure. If the other time is empty, the pick is stored unchecked.

The gap is that order is the only thing checked. Nothing in either listener looks at how far apart the two times are, and the dialog has no setting through which a caller could say that the distance matters. The setters around the new place only pass in listeners. For a leg between two cities, a journey of a minute or two is almost certainly a slip of the picker.

Take a stored departure of "9:5" and a picked arrival of "9:6". The present lines call compareTime("9:6", "9:5"), which probably returns true given how its result is used, and the arrival is stored. With a minimum of 45 the order check passes in the same way, but the new code then measures 546 minus 545, gets 1, and refuses the pick with a toast that names 45 minutes. An arrival of "9:50" measures exactly 45 and is stored.

The other direction has to behave the same. With an arrival of "12:0" stored and a departure of "11:30" picked, the order is fine and the present lines store the departure. Under a 45 minute minimum the difference is 720 minus 690, which is 30, so the departure is refused. If only the arrival picker knew about the minimum, a user could get round it just by picking the times in the other order.

That is why I want one method that takes a departure and an arrival, and have both listeners call it. Today the comparison and the toast are written out twice, with the picked time in a different position each time. Adding a second rule and a second message to both copies would double that again and invite them to drift apart. With acceptTimes the listener only decides which value is the picked one and which is the stored one.

I keep compareTime as the order check and do not replace it with my own arithmetic. Its exact treatment of equal times, or of odd values, is outside what I can settle from these lines, and callers without a minimum must get exactly what they get now. Both present calls pass the arrival first and the departure second, so the shared method passes them in that order too, and the existing toast text stays word for word as it is.

The minimum is a plain number of minutes on the dialog, zero by default. A boolean switch with a built-in limit would be simpler to call, but the dialog has no basis for choosing a limit that suits a plane, a train and a car alike. The screen that opens the dialog is better placed to know. I treat zero and negative values alike as no minimum, because a negative gap has no useful meaning and the order check already covers that ground.

The number is read when a time is picked, not copied into anything when the dialog is created. So the setter works before the dialog is shown and also while it is open, which spares callers an ordering rule. The travel framework adapter builds the dialog with its context, then calls setCity and setSaveListener. It sets no minimum, so it stays on the present path without being touched.

Measuring the gap needs numbers, not text. Picked times are made by joining hour and minute with a colon, and nothing pads them, so "9:5" is a legal value and comparing it to "12:0" as text would give nonsense. I split on the colon and turn each time into minutes since midnight: "9:5" becomes 545 whether or not a zero is written in front of either part.

The stored time is less certain than the picked one, since it may have been set somewhere else, possibly with a date or seconds attached. I don't want a new option to crash the picker on such a value. If either time is not two numbers around one colon, it can't be measured, the minimum is skipped, and only the order check decides. That leaves such an entry exactly as strict as it is now. Whether other code really stores another form still has to be checked.

The rule stays within one day. If the departure is "23:30" and the minimum is 45, no arrival before midnight is far enough away, so every later arrival is refused. An arrival after midnight is already a problem for the order check, as the entry holds only an hour and a minute here. Supporting overnight trips would need a way to store the day, which is a separate question from this one.

An empty counterpart still lets any pick through, because there is nothing to measure against. The minimum then takes effect when the second time is picked. A pair that was already stored too close together is not rechecked on its own either, and save still only notifies its listener. I consider that right for this option: it governs what a pick may store, and it does not turn save into a validation step.

The user needs to know what went wrong, and the present message would mislead someone who has in fact picked a later arrival. So a pair in the right order but too close gets its own toast, in the same tone and with the same duration, which includes the required number of minutes. Order is tested first, so a pair that is simply reversed still gets the familiar message. The class comment also needs a sentence, since it describes the check on picked times.

Tests should pin the boundary from both listeners: with a minimum of 45, a gap of 44 minutes leaves the entry untouched and a gap of 45 is stored. Another case should use unpadded times such as "9:5", and another a stored value that is not hour and minute, where the order result alone decides. Most important is the case with no minimum set, where a one minute gap is still accepted and a reversed pair still shows the existing text.

@@ -3,6 +3,7 @@
  * same object to the inflated layout, fills in the two city labels and hooks every control to
  * onClick. The four checkboxes write a traffic type string into the entry. The two time labels
  * open a TimePicker whose result is checked against the other stored time before it is written.
+ * That check can also demand a minimum travel time, if the caller has set one.
  * Cancel dismisses and then notifies CancelListener, while save only notifies SaveListener and
  * leaves dismissing to the caller.
  */
@@ -50,6 +51,11 @@
     private CancelListener cancelListener;
     private Button btSaveChangeTrafficDialog;
     private SaveListener saveListener;
+    /**
+     * Smallest gap in minutes that a picked time may leave between departure and arrival. Zero or
+     * less asks only for an arrival later than departure.
+     */
+    private int minTravelMinutes = 0;
 
     public ChangeTrafficDialog(Context context) {
         this(context, R.style.Dialog);
@@ -72,6 +78,15 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Requires at least this many minutes between departure and arrival whenever one of them is
+     * picked while the other is stored. Zero or less, the default, sets no minimum. Times that are
+     * already stored are not checked again.
+     */
+    public void setMinTravelMinutes(int minTravelMinutes) {
+        this.minTravelMinutes = minTravelMinutes;
     }
 
     public void setSaveListener(SaveListener listener) {
@@ -150,21 +165,14 @@
                 arrivepicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
                     @Override
                     public void onTimePicked(String hour, String minute) {
+                        // The picked time is built by joining hour and minute with a colon, so "9"
+                        // and "5" give "9:5".
+                        String startTime = hour + ":" + minute;
+                        String arriveTime = LineDataModel.getInstance().getCustomerTrafficTwo().getArriveTime();
                         // When no arrival time is stored yet, any departure time is accepted as
                         // is.
-                        if(!TextUtils.isEmpty(LineDataModel.getInstance().getCustomerTrafficTwo().getArriveTime())){
-                            // The picked time is built by joining hour and minute with a colon, so
-                            // "9" and "5" give "9:5". The departure is stored only when
-                            // compareTime(arrival, picked) returns true; otherwise a toast asks
-                            // for an arrival later than departure.
-                            boolean isLate = MyDateUtils.compareTime(LineDataModel.getInstance().getCustomerTrafficTwo().getArriveTime(), hour + ":" + minute);
-                            if(isLate){
-                                LineDataModel.getInstance().getCustomerTrafficTwo().setStartTime(hour + ":" + minute);
-                            }else{
-                                Toast.makeText(context, "亲，到达时间需晚于出发时间，请重新输入。", Toast.LENGTH_LONG).show();
-                            }
-                        }else{
-                            LineDataModel.getInstance().getCustomerTrafficTwo().setStartTime(hour + ":" + minute);
+                        if (TextUtils.isEmpty(arriveTime) || acceptTimes(startTime, arriveTime)) {
+                            LineDataModel.getInstance().getCustomerTrafficTwo().setStartTime(startTime);
                         }
                     }
                 });
@@ -178,20 +186,11 @@
                 backpicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
                     @Override
                     public void onTimePicked(String hour, String minute) {
-                        if (!TextUtils.isEmpty(LineDataModel.getInstance().getCustomerTrafficTwo().getStartTime())) {
-                            // Here the picked time is the first argument, compareTime(picked,
-                            // departure). The same true result is required before the arrival is
-                            // saved.
-                            boolean isLate = MyDateUtils.compareTime(hour + ":" + minute, LineDataModel.getInstance().getCustomerTrafficTwo().getStartTime());
-                            if (isLate) {
-                                LineDataModel.getInstance().getCustomerTrafficTwo().setArriveTime(hour + ":" + minute);
-                            } else {
-                                Toast.makeText(context, "亲，到达时间需晚于出发时间，请重新输入。", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            // With no departure stored yet, the arrival is saved unchecked, so the
-                            // two times can only be out of order if one was set elsewhere.
-                            LineDataModel.getInstance().getCustomerTrafficTwo().setArriveTime(hour + ":" + minute);
+                        String startTime = LineDataModel.getInstance().getCustomerTrafficTwo().getStartTime();
+                        String arriveTime = hour + ":" + minute;
+                        // With no departure stored yet, the arrival is saved unchecked.
+                        if (TextUtils.isEmpty(startTime) || acceptTimes(startTime, arriveTime)) {
+                            LineDataModel.getInstance().getCustomerTrafficTwo().setArriveTime(arriveTime);
                         }
                     }
                 });
@@ -215,6 +214,50 @@
         }
     }
 
+    /**
+     * Returns whether the two times may be stored together. When they may not, a toast tells the
+     * user why.
+     */
+    private boolean acceptTimes(String startTime, String arriveTime) {
+        if (!MyDateUtils.compareTime(arriveTime, startTime)) {
+            Toast.makeText(context, "亲，到达时间需晚于出发时间，请重新输入。", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (isTravelTooShort(startTime, arriveTime)) {
+            Toast.makeText(context, "亲，到达时间需比出发时间至少晚" + minTravelMinutes + "分钟，请重新输入。", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isTravelTooShort(String startTime, String arriveTime) {
+        if (minTravelMinutes <= 0) {
+            return false;
+        }
+        int start = minutesOfDay(startTime);
+        int arrive = minutesOfDay(arriveTime);
+        // A time in another form cannot be measured, so only the order check applies to it.
+        if (start < 0 || arrive < 0) {
+            return false;
+        }
+        return arrive - start < minTravelMinutes;
+    }
+
+    /**
+     * Converts "hour:minute", padded or not, to minutes since midnight, or -1 for any other form.
+     */
+    private static int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface CancelListener {
         void cancel();
     }
